The aurora page test serves a forecast with one cell at 65 N 10 W, but it only checks that some pixel of one map tile is coloured. A layer that drew the cell on the wrong continent, or squashed its latitude, would still pass. Nothing covers the southern hemisphere, or returning to the page after leaving it.

The test should pin down where the forecast appears, for a northern and a southern cell, with no stray colour elsewhere in their tiles. It should also check that reopening the aurora page shows the forecast exactly once. Existing users of `ovationServer` must keep getting today's forecast.

The present test opens the aurora page, takes the single `StubMapView.Tiles` item with a `zIndex` of 100f, decodes its tile 0, 0 at zoom 1 and asserts `pixels.any { it ushr 24 != 0 }`. The comment above says that the tile holding 65 N 10 W is drawn with the forecast's cell in colour. The assertion says much less: at least one pixel anywhere in that tile is not fully transparent.

That gap matters because a tile layer mostly goes wrong in its geometry. The served cell has longitude 350, which must be read as 10 W, and its latitude must follow the Web Mercator projection. Tile 0, 0 at zoom 1 covers the whole north-western quarter of the map. Suppose the cell landed at 65 N 100 W instead. It would sit 80/180, or about 0.44, of the way across the tile, where 10 W belongs at 170/180, or about 0.94. The present check accepts both; a check of position rejects the first.

So I compute where the cell belongs and compare every coloured pixel with it. At zoom 1 a tile spans 180 degrees of longitude, so the distance from the left edge is `(longitude + 180) / 180 - x`, as a fraction of the tile's side. The distance from the top is `1 - ln(tan(PI / 4 + latitude / 2)) / PI - y`, with the latitude in radians. For 65 N in row 0 this gives about 0.52. A layer that spread latitude evenly from 85 N down to the equator would put it at about 0.24, which also passes today and fails under the new check.

Comparing exact pixels or colours would be stricter, but it would tie the test to the palette and to any smoothing between neighbouring cells, neither of which is its business. I allow a sixteenth of the tile's side in each direction instead. On a tile 256 pixels wide that is 16 pixels, or about 11 degrees of longitude, while a one-degree cell is about 1.4 pixels wide. This leaves room for interpolation and still catches a wrong place. Using fractions also means that the test need not assume a tile size.

The check has two halves. First, the tile must have some coloured pixel, because otherwise a fully transparent tile would pass a loop over nothing. Second, every coloured pixel must lie within the tolerance, so stray colour fails even when the cell itself is right. The failure message names the pixel and the tile, which should make a projection mistake easy to recognise.

One cell cannot tell whether the southern half works, so this test needs a second one. I choose 65 S 100 E, served as `[100, -65, 60]`. It falls in tile 1, 1, about 0.56 across and 0.48 down, well away from the edges. Its longitude is below 180, so the two cells together cover both a value that has to wrap and one that does not. The layer probably draws southern cells the same way as northern ones; if it does not, that is a defect this test ought to show.

`ovationServer` has the coordinates written into its JSON, so the second cell has to come in from the caller. Putting it into the fixed text would change the forecast for every test that starts this service, and the function is `internal`, so others probably do. An optional last parameter whose default is `[[350, 65, 30]]` keeps two-argument calls compiling and gives them the same response body. The function's comment promises 30% at 65 N 10 W, so it has to say that this now holds unless the caller gives other coordinates.

The test also stops once the position page has taken the layer off. Going back is the natural next step, and there a layer could stay missing or be added twice. After returning to the aurora page I use `single()` again, which throws for zero matches and for two. I then check the northern cell's position once more, so that an empty layer does not count as restored.

The filter on `zIndex` is now needed three times and the tile check three times, so both move into private helpers of the test class, and the test body stays readable. I keep all of this in the existing test rather than starting the activity again: `AuroraRepository.getInstance()` is shared, and a second test with other coordinates might receive a forecast kept from the first. The existing checks survive in a stronger form, and the assertion that no forecast layer remains on the position page still expects 0.

@@ -18,6 +18,10 @@
 import org.robolectric.annotation.GraphicsMode
 import time.TimeUtils
 import java.net.InetSocketAddress
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.tan
 
 /** J3/J18: the aurora page puts the OVATION forecast on the (default Tencent) map as tiles, and takes it off when left. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,7 +29,8 @@
 class AuroraLayerTest {
     @Test
     fun theAuroraPageShowsTheForecastTilesOnTheMap() {
-        val server = ovationServer("2024-05-11T03:08:00Z", "2024-05-11T03:45:00Z")
+        val server = ovationServer("2024-05-11T03:08:00Z", "2024-05-11T03:45:00Z",
+            coordinates = "[[350, 65, 30], [100, -65, 60]]")
         try {
             AuroraConfig.standInBase = "http://localhost:${server.address.port}"
             AuroraRepository.getInstance().refreshing = false
@@ -41,32 +46,60 @@
             val view = activity.findViewById<ViewGroup>(R.id.map).getChildAt(0) as StubMapView
 
             panel.showPage(CloudFilter.Aurora.id)
-            val layer = view.items.filterIsInstance<StubMapView.Tiles>().single { it.zIndex == 100f }
-            // The tile holding 65 N 10 W at zoom 1 is drawn with the forecast's cell in colour.
-            val bytes = layer.source.tile(0, 0, 1)
-            val tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val pixels = IntArray(tile.width * tile.height)
-            tile.getPixels(pixels, 0, tile.width, 0, 0, tile.width, tile.height)
-            assertTrue(pixels.any { it ushr 24 != 0 })
+            val layer = forecastTiles(view).single()
+            // The tiles holding 65 N 10 W and 65 S 100 E at zoom 1 are each drawn with their cell in colour.
+            assertColouredOnlyAt(layer, 0, 0, -10.0, 65.0)
+            assertColouredOnlyAt(layer, 1, 1, 100.0, -65.0)
 
             panel.showPage(CloudFilter.Position.id)
-            assertEquals(0, view.items.count { it is StubMapView.Tiles && it.zIndex == 100f })
+            assertEquals(0, forecastTiles(view).size)
+
+            // Coming back shows the forecast again, and only once.
+            panel.showPage(CloudFilter.Aurora.id)
+            assertColouredOnlyAt(forecastTiles(view).single(), 0, 0, -10.0, 65.0)
         } finally {
             server.stop(0)
+        }
+    }
+
+    /** The forecast's layers on the map, told from other tiles by their z-index. */
+    private fun forecastTiles(view: StubMapView) =
+        view.items.filterIsInstance<StubMapView.Tiles>().filter { it.zIndex == 100f }
+
+    /**
+     * Asserts that the zoom 1 tile [x], [y] has colour, and only around the given place (degrees, east and
+     * north positive): within a sixteenth of the tile's side of where Web Mercator puts it.
+     */
+    private fun assertColouredOnlyAt(layer: StubMapView.Tiles, x: Int, y: Int, longitude: Double, latitude: Double) {
+        val bytes = layer.source.tile(x, y, 1)
+        val tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixels = IntArray(tile.width * tile.height)
+        tile.getPixels(pixels, 0, tile.width, 0, 0, tile.width, tile.height)
+        val coloured = pixels.indices.filter { pixels[it] ushr 24 != 0 }
+        assertTrue("Tile $x, $y has no colour", coloured.isNotEmpty())
+        // The place as fractions of the tile's side, from its left and top edges.
+        val left = (longitude + 180) / 180 - x
+        val top = 1 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / PI - y
+        for (pixel in coloured) {
+            val column = pixel % tile.width
+            val row = pixel / tile.width
+            assertTrue("Pixel $column, $row of tile $x, $y is coloured",
+                abs((column + 0.5) / tile.width - left) < 1.0 / 16 && abs((row + 0.5) / tile.height - top) < 1.0 / 16)
         }
     }
 }
 
 /**
  * A started OVATION service on a free localhost port: the latest forecast (observed and made for the
- * given times, 30% at 65 N 10 W) and a small image for every .jpg; nothing else.
+ * given times, 30% at 65 N 10 W unless other [coordinates] are given as a JSON array of
+ * [longitude 0 to 359, latitude, percent]) and a small image for every .jpg; nothing else.
  */
-internal fun ovationServer(observation: String, forecast: String): HttpServer {
+internal fun ovationServer(observation: String, forecast: String, coordinates: String = "[[350, 65, 30]]"): HttpServer {
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     server.createContext("/") { exchange ->
         val body = when {
             exchange.requestURI.path == "/json/ovation_aurora_latest.json" -> ("{\"Observation Time\": \"$observation\", " +
-                "\"Forecast Time\": \"$forecast\", \"coordinates\": [[350, 65, 30]]}").toByteArray()
+                "\"Forecast Time\": \"$forecast\", \"coordinates\": $coordinates}").toByteArray()
             exchange.requestURI.path.endsWith(".jpg") -> byteArrayOf(1, 2, 3)
             else -> null
         }
